Lane type and driving direction are exposed only as raw bit fields, so anyone who wants to know whether a lane has a given type or permits a given direction must do the bit arithmetic and handle missing information themselves. Let callers ask a lane both questions directly, for one value or several combined. Missing information must stay distinguishable from a "no", and an empty query must never count as a match.

The documentation of `type` and `drivingDirection` says that both are built by combining values with bitwise OR, and that an unset value means the information is not available. Beyond that the class offers no help in reading them. `Perception` hands out lanes as a nullable `List<Lane>`, so code that goes through them and wants, say, the lanes that permit a certain direction has to mask the number itself and decide what a null means.

Both steps are easy to get slightly wrong. Take a lane whose `drivingDirection` is `5u`. Today all it gives is that number. A caller asking about the combined value `3u` may write `(5u and 3u) != 0u`, which is true because one bit overlaps, although the other requested bit is not set. Comparing with `==` fails the other way: `5u == 1u` is false even though bit `1u` is set. Falling back to zero for null turns "we do not know" into "not allowed", which the documentation treats as different things.

I want two questions on `Lane`, `hasType` and `allowsDrivingDirection`, each taking a `UInt` so that combined values work just like single ones. They answer true only when every requested bit is set. With `5u`, asking for `1u` or `5u` gives true, while `3u` gives false, since `5u and 3u` is `1u`. I prefer "all" to "any" because a caller can build "any" from separate single-bit questions, whereas a true from an "any" check does not say which bit matched. The result is `Boolean?`, null when the field is null. That makes callers write `== true` when filtering, but it keeps the documented distinction; a plain `Boolean` would lose it.

A request of `0u` needs a deliberate choice. The bare test `(this and bits) == bits` holds for zero on any lane, so an empty request would match everything. I return false instead, provided the field is set. Throwing would be stricter, but I have not checked whether the bit definitions include a zero value, and a query on perception data should not fail over that. The test is the same for both fields, so it belongs in one private helper next to `CONFIDENCE_LEVEL_RANGE`. The comment above that companion says it holds only the range, so it has to mention the helper too. I leave the companion's name alone, as it has no bearing on this.

The property documentation should point to the new functions, because that is where a reader learns that these are bit fields. The properties themselves remain available for anyone who needs the raw value. Tests should pin down, for each function, a single set bit, a fully set combination, a partly set combination giving false, `0u` giving false, and a null field giving null. A lane with different values in `type` and `drivingDirection` would also catch the two being swapped.

@@ -6,11 +6,13 @@
  * @property type Describes the lane and drivable vehicle type.
  * `[LaneTypeBits]` defines allowed values where it's possible to combine them by bitwise OR operation.
  * If not set, then lane type information is not available.
+ * Use [hasType] to test for particular values.
  * @property leftDivider Left lane divider.
  * @property rightDivider Right lane divider.
  * @property drivingDirection A bit field representing the allowed driving directions.
  * `[LaneDrivingDirectionBits]` defines the values that allow to create the bitfield using bitwise OR operation.
  * If not set, then driving direction info is not available.
+ * Use [allowsDrivingDirection] to test for particular values.
  * @property confidenceLevel How certain the event is in percentage.
  * The value is from range 0-100 where 0 means no confidence and 100 is absolute confidence.
  * If not set, then confidence level information is not available.
@@ -37,9 +39,31 @@
         }
     }
 
-    // Holds the inclusive range used by the check and its message, which renders it as "0..100".
+    /**
+     * Checks whether the lane has all of the given types.
+     *
+     * @param bits One or more `[LaneTypeBits]` values combined by bitwise OR operation.
+     * @return `true` if every given bit is set in [type], `false` if any is missing or [bits] is zero,
+     * `null` if lane type information is not available.
+     */
+    public fun hasType(bits: UInt): Boolean? = type?.containsAllBits(bits)
+
+    /**
+     * Checks whether the lane allows all of the given driving directions.
+     *
+     * @param bits One or more `[LaneDrivingDirectionBits]` values combined by bitwise OR operation.
+     * @return `true` if every given bit is set in [drivingDirection], `false` if any is missing or [bits] is zero,
+     * `null` if driving direction info is not available.
+     */
+    public fun allowsDrivingDirection(bits: UInt): Boolean? = drivingDirection?.containsAllBits(bits)
+
+    // Holds the inclusive range used by the check and its message, which renders it as "0..100",
+    // and the bit test shared by hasType and allowsDrivingDirection.
     private companion object ImageSizeResolver {
         private val CONFIDENCE_LEVEL_RANGE = 0..100
+
+        // Zero names no bit, so it is rejected here instead of matching every value.
+        private fun UInt.containsAllBits(bits: UInt): Boolean = bits != 0u && (this and bits) == bits
     }
 
     // Structural equality over all eight fields, including nested LaneDivider equality. Keep it in
